When a check in the Quick Search result tests fails, JUnit reports only an expected and an actual value, such as "expected:<1100> but was:<0>" or a bare AssertionError from assertTrue or assertNull. Nothing says which level or score was being tested, which stored key or progress entry was wrong, or which button misbehaved. Several checks compare similar values, such as the two "12" or class comparisons, so a failure cannot be traced without rereading the test. Every check should explain itself on failure and name the level and score of the case it ran with.

Every check in these tests uses the plain JUnit 4 forms: assertEquals(expected, actual), assertTrue(boolean), assertFalse(boolean) and assertNull(Object). When one of them fails, the report contains only the two values, or for the boolean and null checks nothing at all. The win test alone makes ten checks that touch the shown text, the score view, the win view, two preference keys, two entries in the "reverse" progress file, the next-level button, the static level of LoadTextureExample and the cleared static score. A bare "expected:<4> but was:<0>" could come from the QUICK_SEARCH_LEVEL check. An "expected:<5> but was:<4>" could come from the LoadTextureExample.level check. The reader has to count line numbers to find out which.

The weakness is worse in the loss paths. The loss test and the never-set-score test check the same result message and the same play-again button, and those checks differ only in the score they pass: "F" in one and null in the other. A failing assertEquals on the result message looks the same in both. assertTrue(shown(result, R.id.gameOver)) and assertFalse(prefs().contains("QUICK_SEARCH_LEVEL")) fail with an AssertionError that carries no message at all.

I want each check to carry a message, and I want each message to start with the case it belongs to. I add a small private static helper next to result() that formats a level and a score into a phrase like "level 4 with score T". Each test builds that phrase from the same values it passes to result() and prefixes it to its messages. Because the score is joined with string concatenation, the null case comes out as "level 4 with score null". That is exactly what a reader needs to tell it apart from the "F" case.

I could instead write the level and score into every message by hand. That repeats the values in many places, and those literals could drift away from the arguments passed to result(). One helper keeps the wording uniform and cheap to change. Each test names the case in a local variable, for example win, loss, unset or last, and the messages of that test read naturally from it.

The messages say what the result screen is supposed to do, in the terms the existing comments already use. The score check says that the shown score is 1000 plus 10 for each of the 10 remaining units. The progress checks say that scoreV is kept under level4 and that level 5 is marked completed in the "reverse" progress file. The navigation checks name the button: Next level, Play again or Menu. They also name the screen it must open, and for Back they name the screen it must return to. The final back check in the never-set-score test says that Back must still work after the "reverse" progress file is deleted. That is the one error-handling scenario the file exercises, and a failure there should say so directly.

Nothing about what is checked changes. Every expected value, every argument and every order of calls stays as it is. Only the message-taking overloads are used, so assertEquals(String, long, long) still compares the two ints, assertEquals(String, Object, Object) still compares the strings and classes, and assertNull(String, Object) still requires the static score to be cleared. No check is dropped or loosened. The existing comments stay true and stay in place. The header comment gets one more sentence to say that each check names its case.

Take an example. Suppose the result screen failed to store the won level. Today the check on QUICK_SEARCH_LEVEL reports "expected:<4> but was:<0>". With the new message it reports "level 4 with score T must store the won level, 4, as QUICK_SEARCH_LEVEL expected:<4> but was:<0>". In the same way, if a loss wrongly showed the win view instead of the game-over view, today there is a bare AssertionError. Afterwards the report reads "level 4 with score F must show the game-over view".

The messages are built eagerly from cheap string joins and do not call progress() or prefs() an extra time. They therefore add no file reads. That matters most in the last test, because there the progress file is deleted before the final result is started, and an extra read in a message could itself fail. The click(), text() and opened() helpers are called exactly as before, once each, and in the same order. A check that relies on the side effect of a click, such as the static score being cleared after Next level, still sees the same state.

I leave the helper signatures, result() and the test names untouched. Other test classes probably extend the same AppTest base and do not depend on anything in this class. The new helper is private and static, so it adds nothing other files can see.

@@ -2,7 +2,8 @@
  * Tests the Quick Search result, whose static level is an int and whose game screen is
  * LoadTextureExample. Each test opens the level selection first so the "reverse" progress file
  * exists. It then sets level, score and scoreV and passes remainingTime 10. "T" wins, and "F" or
- * null loses.
+ * null loses. Every check names the level and score it ran with, so a failure says which case
+ * broke.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -32,58 +33,83 @@
         return start(GoReverseResultActivity.class, intent);
     }
 
+    /** Names a result case for failure messages, such as "level 4 with score T". */
+    private static String scored(int level, String score) {
+        return "level " + level + " with score " + score;
+    }
+
     @Test
     public void winScoresTheRemainingTimeAndUnlocksTheNextLevel() throws Exception {
+        String win = scored(4, "T");
         GoReverseResultActivity result = result(4, "T");
-        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
+        assertEquals(win + " must say the level is finished and the next one unlocked",
+                message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
         // 1100 matches 1000 plus 10 for each of the 10 remaining units, the same rule the Ball
         // Math result follows.
-        assertEquals("1100", text(result, R.id.score_memory));
-        assertTrue(shown(result, R.id.win));
-        assertEquals(1100, prefs().getInt("QUICK_SEARCH_SCORE_4", 0));
+        assertEquals(win + " must show 1000 plus 10 for each of the 10 remaining units",
+                "1100", text(result, R.id.score_memory));
+        assertTrue(win + " must show the win view", shown(result, R.id.win));
+        assertEquals(win + " must store 1100 as the best score of level 4",
+                1100, prefs().getInt("QUICK_SEARCH_SCORE_4", 0));
         // QUICK_SEARCH_LEVEL holds the level won, 4, and the best score is stored under that
         // level; the progress file keeps scoreV under level4 and marks level 5 completed.
-        assertEquals(4, prefs().getInt("QUICK_SEARCH_LEVEL", 0));
-        assertEquals("12", progress("reverse").get("level4"));
-        assertEquals("Y", progress("reverse").get("levelCompleted5"));
-        assertEquals(LoadTextureExample.class, click(result, R.id.nextLevel));
-        assertEquals(5, LoadTextureExample.level);
+        assertEquals(win + " must store the won level, 4, as QUICK_SEARCH_LEVEL",
+                4, prefs().getInt("QUICK_SEARCH_LEVEL", 0));
+        assertEquals(win + " must keep scoreV under level4 in the reverse progress file",
+                "12", progress("reverse").get("level4"));
+        assertEquals(win + " must mark level 5 completed in the reverse progress file",
+                "Y", progress("reverse").get("levelCompleted5"));
+        assertEquals(win + ": Next level must open the game screen",
+                LoadTextureExample.class, click(result, R.id.nextLevel));
+        assertEquals(win + ": Next level must set the game to level 5", 5, LoadTextureExample.level);
         // Next level sets the game to level 5 and clears the static score so the next result
         // starts unset.
-        assertNull(GoReverseResultActivity.score);
+        assertNull(win + ": Next level must clear the static score", GoReverseResultActivity.score);
     }
 
     @Test
     public void lastLevelWinSaysAllLevelsAreFinished() {
         // Here the last level is 14, one below the Brain vs Brain and Colors count.
-        assertEquals(message(R.string.you_finished_all_levels_great_job), text(result(14, "T"), R.id.res));
+        String last = scored(14, "T");
+        assertEquals(last + " must say that all levels are finished",
+                message(R.string.you_finished_all_levels_great_job), text(result(14, "T"), R.id.res));
     }
 
     @Test
     public void lossOffersPlayAgainMenuAndBack() throws Exception {
+        String loss = scored(4, "F");
         GoReverseResultActivity result = result(4, "F");
-        assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
-        assertTrue(shown(result, R.id.gameOver));
-        assertFalse(prefs().contains("QUICK_SEARCH_LEVEL"));
-        assertEquals(LoadTextureExample.class, click(result, R.id.pAgain));
-        assertEquals(GoReverseLevelSeceletionActivity.class, click(result, R.id.menu1));
+        assertEquals(loss + " must say the level could not be finished",
+                message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
+        assertTrue(loss + " must show the game-over view", shown(result, R.id.gameOver));
+        assertFalse(loss + " must not store QUICK_SEARCH_LEVEL", prefs().contains("QUICK_SEARCH_LEVEL"));
+        assertEquals(loss + ": Play again must open the game screen",
+                LoadTextureExample.class, click(result, R.id.pAgain));
+        assertEquals(loss + ": Menu must open the level selection",
+                GoReverseLevelSeceletionActivity.class, click(result, R.id.menu1));
 
         result = result(4, "F");
         result.onBackPressed();
-        assertEquals(GoReverseLevelSeceletionActivity.class, opened(result));
+        assertEquals(loss + ": Back must return to the level selection",
+                GoReverseLevelSeceletionActivity.class, opened(result));
     }
 
     @Test
     public void aScoreNeverSetIsALossAndBackWorksWhenTheProgressFileCannotBeRead() throws Exception {
+        String unset = scored(4, null);
         GoReverseResultActivity result = result(4, null);
-        assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
-        assertEquals("12", progress("reverse").get("level4"));
-        assertEquals(LoadTextureExample.class, click(result, R.id.pAgain));
+        assertEquals(unset + " must count as a loss",
+                message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
+        assertEquals(unset + " must still keep scoreV under level4 in the reverse progress file",
+                "12", progress("reverse").get("level4"));
+        assertEquals(unset + ": Play again must open the game screen",
+                LoadTextureExample.class, click(result, R.id.pAgain));
 
         // Back must still reach the level selection after the progress file is deleted.
         context.deleteFile("reverse");
         result = result(4, "T");
         result.onBackPressed();
-        assertEquals(GoReverseLevelSeceletionActivity.class, opened(result));
+        assertEquals(scored(4, "T") + ": Back must still reach the level selection after the reverse"
+                + " progress file is deleted", GoReverseLevelSeceletionActivity.class, opened(result));
     }
 }
